When a declaration refuses to be removed, nothing records why. remove() returns silently whether the declaration was already removed or a veto listener objected. When removal succeeds, nothing records it or how many holders were told. Anyone tracing why an element stays in the model, or why a list still holds a removed declaration, has to step through the listeners in a debugger. Removal should leave a low-level diagnostic trail: the refusal reason, which veto listener blocked it, and a note on completion. It should cost nothing when that logging is switched off.

Today canBeRemoved() returns false in two distinct situations. One is when _removed is already set. The other is when one of the RemoveVetoListener instances in _removeVetoListeners answers true from vetoRemove(this). remove() calls canBeRemoved() and simply returns on false. A caller only sees that the declaration is still there, or that isRemoved() is still false. It cannot tell whether a veto happened, which listener cast it, or whether the object had been removed earlier. A successful removal is just as silent, and it is the moment the DeclarationRemoveListener instances (typically the lists holding the declaration) are told to drop it.

One subclass overrides canBeRemoved(), and others override remove(). One combines a reference check with super.canBeRemoved(), and another checks canBeRemoved() itself before calling super.remove(). So the reasons for refusal are spread out, and a diagnostic at the base level is the one place every removal passes through.

I want the trail in the base class only, using java.util.logging, because it is in the standard library and the file uses no logging library yet. I add a static Logger named after AbstractDeclaration. That keeps every declaration subclass under one logger name, which can be turned on as a unit. Everything logs at FINE, and each message is guarded by isLoggable(Level.FINE). The string concatenation then costs nothing in normal use. That matters because canBeRemoved() is probably also asked often just to decide whether a remove action is enabled.

In canBeRemoved() I keep the order of checks and the return values exactly as they are. The already-removed branch logs that reason. In the veto loop I bind the listener to a local variable, so the message can name its class when it vetoes. Iteration still runs over a copy of _removeVetoListeners, and it still stops at the first veto. In remove() the refusal branch logs that the declaration was not removed. This also covers subclass overrides that refuse before reaching the base check. On success I count the remove listeners as they are notified and log the count after all listeners are dropped. If a listener throws, the exception propagates as before and the completion message is skipped. That is the honest outcome.

To identify the declaration in messages I use a small private helper. It returns the class name plus the identity hash code in hex. I deliberately avoid toString(): subclasses may build it from state that is partly released by the time remove() runs, because subclasses release their own references before calling super.remove(). An identity string is stable and cannot fail. I also don't log listener identities through their toString(), only their class names, for the same reason.

The other place a maintainer might think of is fireStateChanged(). Change events are frequent and carry no failure information, though, so logging them would drown the removal trail. I leave it untouched. I also leave the remove listener semantics alone: the list is still copied and nulled before notification, so a listener that deregisters itself during the callback behaves as today.

Take a declaration with one veto listener that returns true. Today remove() returns and nothing is reported. With the change and FINE enabled, the log shows the declaration's class and hash, vetoed by that listener's class name, then the remove() refusal line. Now take a declaration with no veto listeners and two remove listeners. Today it is removed silently. Afterwards it is still removed the same way, and the log reads that it was removed with 2 remove listener(s) notified. With logging at the default INFO level, neither case produces output and behaviour is identical.

A test should attach a Handler to the AbstractDeclaration logger at FINE and pin down four things. A vetoed remove yields a record naming the veto listener's class. A second remove() after a successful one yields the already-removed record. A successful remove reports the correct listener count. Return values of canBeRemoved() and isRemoved() stay exactly as before in all cases.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -15,6 +17,8 @@
  * of the listeners of its original.
  */
 public abstract class AbstractDeclaration extends AbstractCopyable implements IDeclaration {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractDeclaration.class.getName());
 
 	private boolean _removed = false;
 
@@ -29,11 +33,19 @@
 
 	public boolean canBeRemoved() {
 		if (_removed) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Declaration " + describe() + " cannot be removed: already removed");
+			}
 			return false;
 		}
 		if (_removeVetoListeners != null) {
 			for (Iterator it = new ArrayList(_removeVetoListeners).iterator(); it.hasNext();) {
-				if (((RemoveVetoListener) it.next()).vetoRemove(this)) {
+				final RemoveVetoListener listener = (RemoveVetoListener) it.next();
+				if (listener.vetoRemove(this)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Removal of declaration " + describe() + " vetoed by "
+								+ listener.getClass().getName());
+					}
 					return false;
 				}
 			}
@@ -47,18 +59,35 @@
 	 */
 	public void remove() {
 		if (!canBeRemoved()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Declaration " + describe() + " not removed");
+			}
 			return;
 		}
 		_removed = true;
+		int notified = 0;
 		if (_declarationRemoveListeners != null) {
 			final List listeners = new ArrayList(_declarationRemoveListeners);
 			_declarationRemoveListeners = null;
 			for (Iterator it = listeners.iterator(); it.hasNext();) {
 				((DeclarationRemoveListener) it.next()).declarationRemoved(this);
+				notified++;
 			}
 		}
 		_removeVetoListeners = null;
 		_changeListener = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Declaration " + describe() + " removed, " + notified
+					+ " remove listener(s) notified");
+		}
+	}
+
+	/**
+	 * Identifies this declaration in log messages without calling toString(), which subclasses may
+	 * base on state already released during removal.
+	 */
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	public boolean isRemoved() {
